The permission screen can show statuses that are no longer true. Its flags are only read when the screen sends CheckPermissions. Until then all three read false, and afterwards they stay as they were even if the user switches Bluetooth off on Android 11 or older, or changes the app's notification setting while the screen stays open. The flags should be right as soon as the view model exists. They should also follow Bluetooth changes before Android 12 and notification changes from Android 9 on, without a new event. CheckPermissions must keep working, and nothing may keep listening after the view model is cleared.

The view model holds one AppPermissionsState in mutableStateOf, and refreshPermissions is the function that fills its three flags. In handleEvents that function runs for CheckPermissions. The flags are therefore a snapshot: they describe the device at the moment of the last event, and nothing in the view model notices when the device moves on.

Two gaps follow from this. The first is at the start, because the state begins as AppPermissionsState() and the header comment says outright that every flag reads false until the first CheckPermissions. A user who has granted everything may briefly be told the opposite. The second gap comes later, when a status changes and the screen has no reason to send another event. The screen probably sends CheckPermissions when it appears or resumes, but the quick settings panel can be pulled down and closed again without the activity being paused.

Bluetooth on older versions is the clearest case. Below Android 12 hasBluetoothPermission has no runtime permission to look at, so it returns whether the default adapter exists and isEnabled. That is a radio switch which the user can flip at any time from quick settings. The notification setting can move in a similar way in split screen, where the system settings and this screen can sit side by side.

Take a phone on Android 11 with Bluetooth on. After CheckPermissions, isBluetoothGranted is true. The user now turns Bluetooth off from quick settings. Today the flag stays true until some later CheckPermissions, although adapter.isEnabled would already answer false. With a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, the broadcast leads to refreshPermissions, hasBluetoothPermission returns false, and the new state copy carries isBluetoothGranted = false.

As a second example, take a phone on Android 13 where all three statuses are granted. Today a freshly created view model exposes false, false and false. If the constructor reads the statuses itself, the same view model exposes true, true and true before any event arrives. A later CheckPermissions then finds the same values and changes nothing.

I considered polling on a timer, but that wakes the app for nothing and still lags behind the real change. Asking the screen to send CheckPermissions more often does not help either, because the screen has the same blind spot as the view model. The system already announces both changes by broadcast, and the view model already holds the Application, so it can register a receiver without touching a screen's Context. The receiver can simply call refreshPermissions instead of updating one flag per action. That keeps a single place where the flags are computed, and it picks up the location status along the way.

The set of broadcasts has to depend on the Android version. From Android 12 on, the Bluetooth flag follows the BLUETOOTH_CONNECT grant alone, so the adapter state cannot alter it and listening would be wasted work. The notification broadcast, NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, exists from Android 9. Versions below 9 therefore listen for Bluetooth only, Android 9 to 11 listen for both, and Android 12 and later listen for notifications only. No version ends up with an empty filter. Below Android 9 a notification change still waits for the next refresh, and I accept that.

Both actions are protected system broadcasts, so registerReceiver needs no export flag, even on recent versions that demand one for custom actions. Neither broadcast is sticky, which means that registering reports nothing about the current status, and the constructor still has to read it once. I register first and read afterwards, so a change that happens between the two steps is still delivered. The receiver property has to be declared before the init block, and so does state, because Kotlin runs initialisers from top to bottom.

Delivery needs little extra care. A receiver registered without a handler runs on the main thread, where the UI events probably arrive too, so the state writes do not race. The adapter also broadcasts while it is turning on or off. In those phases isEnabled is false, so the flag becomes true only once the adapter is really on. Location has no comparable broadcast for a permission change, so it keeps relying on CheckPermissions or on a refresh that something else triggers.

The receiver is registered on the Application, which outlives the screen, so it must be removed in onCleared or every visit would leave one behind. The public surface stays as it is: state, refreshPermissions and handleEvents keep their signatures. ProfileNavGraph obtains the view model through hiltViewModel() and forwards every event except OnBack to handleEvents, and that continues to work. The header comment becomes false in its last sentence, so it has to describe the new behaviour. The comment on the adapter fallback should say why that value is watched.

A test on a simulated Android 11 device should create the view model with the adapter on and expect isBluetoothGranted to be true without any event. It should then turn the adapter off, send ACTION_STATE_CHANGED and expect false. A second test should do the same for the notification setting on Android 13, and also check that the Bluetooth action is missing from the registered filter there. A last one should clear the view model and verify that no receiver remains registered on the Application.

@@ -2,14 +2,21 @@
  * Keeps the permission screen's state and reacts to its events. CheckPermissions reads location,
  * notification and Bluetooth status through the Application context and swaps in a new state copy.
  * Compose observes that state because it lives in mutableStateOf. OnOpenAppSettings opens settings
- * with the screen's Context, and OnTrackScreenEvent logs a screen view. Until the first
- * CheckPermissions, every flag reads false.
+ * with the screen's Context, and OnTrackScreenEvent logs a screen view. The flags are read once
+ * when the ViewModel is created, and again whenever the system reports a Bluetooth or notification
+ * change, until the ViewModel is cleared. Location has no such broadcast, so a change there waits
+ * for the next CheckPermissions or for a refresh triggered by one of the other two.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.account.apppermissions
 
 import android.Manifest
 import android.app.Application
+import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -39,6 +46,23 @@
      */
     var state by mutableStateOf(AppPermissionsState())
 
+    /**
+     * Called by the system, on the main thread, when a status behind the flags changes while the
+     * screen is open. Every action leads to the same full refresh.
+     */
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPermissions()
+        }
+    }
+
+    init {
+        // Registered before the first read, so a change that lands in between is still delivered.
+        application.registerReceiver(statusReceiver, statusChangeFilter())
+        // The broadcasts are not sticky, so the current status has to be read here.
+        refreshPermissions()
+    }
+
     fun refreshPermissions() {
         // copy keeps text as it is and overwrites only the three flags.
         state = state.copy(
@@ -46,6 +70,23 @@
             isNotificationGranted = hasNotificationPermission(),
             isBluetoothGranted = hasBluetoothPermission()
         )
+    }
+
+    /**
+     * Holds only the broadcasts that can alter a flag on the running Android version. Both are
+     * protected system broadcasts, so registering for them needs no export flag.
+     */
+    private fun statusChangeFilter(): IntentFilter {
+        val filter = IntentFilter()
+        // From Android 12 (S) on, the adapter state has no influence on the Bluetooth flag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        // The system announces changes to the app's notification switch from Android 9 (P) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        }
+        return filter
     }
 
     fun hasBluetoothPermission(): Boolean {
@@ -57,7 +98,9 @@
                 Manifest.permission.BLUETOOTH_CONNECT
             ) == PackageManager.PERMISSION_GRANTED
         }
-        // Below Android 12 there is no runtime Bluetooth permission, so the adapter state is used instead
+        // Below Android 12 there is no runtime Bluetooth permission, so the adapter state is used
+        // instead. The user can switch it at any time, so statusReceiver listens for it on these
+        // versions.
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // A null adapter means the device has no Bluetooth, which counts as not granted.
         return adapter != null && adapter.isEnabled
@@ -97,4 +140,10 @@
             else -> {}
         }
     }
+
+    override fun onCleared() {
+        // The Application outlives this ViewModel, so the receiver must not stay registered on it.
+        application.unregisterReceiver(statusReceiver)
+        super.onCleared()
+    }
 }
